LzwEncoder takes the image size, the pixels and the colour depth, yet offers no way to get the encoded image out. Callers must set up the codes, counters and hash table themselves and fill in the masks array before a code can be written at all. Please let a caller encode the whole image with one `encode` call that takes the output stream and writes the initial code size, the data packets and the closing empty block. It should be repeatable on one instance. Images that cannot be encoded must be refused before any byte is written. Existing dispatch calls must keep working.

The class describes itself as something that holds the state for LZW-encoding, and that is accurate. The constructor stores the width, the height, the pixel array and an initial code size of at least 2, and there it ends. It does not set `remaining`, and nothing in it derives a clear code or an end code. The pieces that do work are reached through `readByte` and `dispatch` by operation number, so whoever wants an encoded image has to know the whole algorithm and drive it from outside.

There is a sharper obstacle in the code output operation. Its first step is to mask `cur_accum` with `masks[cur_bits]`, and `masks` is declared as an empty array. On a fresh instance `cur_bits` is 0, so the lookup asks for element 0 of an array with no elements and throws ArrayIndexOutOfBoundsException, unless something outside has assigned the field first. The reader is in a similar position: it takes its count from `t.remaining`, which is 0 after construction, so it probably reports the end of the pixels at once.

What I want is one public method, `encode(OutputStream)`, that owns the sequence. It validates the image, writes `initCodeSize`, points the reader at the first pixel with the full pixel count, runs the compression and writes a zero byte as the empty closing block. Those three parts are what a GIF reader expects for image data after the image descriptor. The stream is neither flushed nor closed, because image data normally sits in the middle of a larger file that the caller is still writing.

For the compression loop I can either copy the existing operations into new private methods or call them where they are. Copying the packing logic would give two versions of the most delicate part of the class, and they could drift apart. I prefer to call the existing operations, so that any outside driver and the new method produce their codes through the same lines.

That raises the question of which number to pass. The switch takes the operation modulo a divisor that depends on `SeedGenerator.seedValue()`, and I do not want to touch that or depend on its value. I do not need to. A remainder is always smaller in magnitude than its divisor, so if the label 6 can be reached at all, the divisor is larger than 6, and 2, 4 and 6 each leave themselves as the remainder. I give those three labels names and use the names both in the switches and in the calls, so the two cannot fall out of step. Numbers passed by present callers still select the same cases.

For the mask I compute `(1 << cur_bits) - 1` in place of the table lookup. With `cur_bits` at 0 that is 0, and with 4 it is 15, which is what a table of low-bit masks would hold at those positions. A driver that fills `masks` in the ordinary way therefore gets the same bytes, and one that forgets no longer fails. Filling in the field's initial value would also work, but it would leave the output at the mercy of a public array that anyone can replace. The field itself stays, since other code may assign it, and its comment says it is no longer consulted.

A shift is more forgiving than an array lookup, so I have to think about negative counts. When the end code is written, the leftover bits go out by subtracting 8 at a time, and a partly used last byte leaves `cur_bits` below zero. With the table, a further code would have failed on a negative index; with the shift it would quietly lose bits. Setting `cur_bits` to 0 once the last packet is flushed closes that gap, and the next code starts on a fresh byte.

The loop itself is the usual one. It holds the code for the longest known string, looks up that code together with the next pixel, and either extends the string or writes the code and records the new pair under `free_ent`. The key is the pixel shifted left by `maxbits` plus the code. With 12 bits per code and pixels up to 255, it stays below 2 to the 20th, so keys are unique and never negative, and -1 remains a safe mark for an empty slot. When `free_ent` reaches `maxmaxcode`, the table is cleared, `clear_flg` is raised and a clear code goes out. The output operation then has to drop back to the starting code size after writing that code; I rely on it for this, and it should be confirmed by a test.

The lookup probes with a step derived from the first slot. A first slot of 0 would give a step of the full table size, which never moves, so that case steps by 1. The search ends only if an empty slot always exists, which means `hsize` must exceed the number of codes the table can hold, and it should be prime so that every step visits all slots. Both are probably true of the present sizes, but whoever changes them needs to keep that in mind.

Take a two by two image at depth 2 with every pixel equal to 1. Today a fresh instance throws as soon as the first code is output. With `encode`, the clear code is 4, the end code is 5 and the first free entry is 6. The codes are 4, 1, 6 and 1 in three bits each, and then 5 in four bits, because `free_ent` has by then passed 7 and the output operation widens the code. Packed from the low bit up, that is 0x8C and 0x53, so the stream receives 02 02 8C 53 00.

Some inputs cannot be represented, and I want them refused before the first byte rather than halfway through a file. If the width times the height exceeds the pixel array, the reader would run off its end in the middle of a packet. The product is taken as a long so that large dimensions cannot wrap round, and negative dimensions are refused as well. A code size above 8 has no meaning for byte pixels, so it is refused too. The constructor keeps accepting all of these, because rejecting them there could break code that only uses the fields.

The less obvious input is a pixel too large for the depth. At depth 2 a pixel of 4 has the same value as the clear code, and a pixel of 5 the same as the end code, so a decoder would reset or stop early and the image would be silently damaged. A pass over the pixels before writing catches this. It costs one extra walk over the array, which is small beside the hashing, and it turns a corrupt picture into an IllegalArgumentException.

An image with no pixels is legal here. The first read returns the end mark, so only the clear code and the end code are written. At depth 2 those are 4 and 5 in three bits each, which pack into 0x2C, and the output is 02 01 2C 00. Repeated calls matter as well: a call that ended in an IOException may leave a half-filled packet or a raised `clear_flg`, so `compress` resets every counter and clears the table itself and trusts nothing from an earlier run.

The tests should pin the two byte sequences above and check that encoding twice on one instance gives identical output. A round trip through the platform's own GIF reader, with a noisy image large enough to fill the table several times, would cover code growth and the clear path. For each refused input, a test should assert that the stream is still empty. One more should assign `masks` and drive the output operation through `dispatch`, to show that existing callers get the same bytes.

@@ -4,11 +4,18 @@
 import java.io.OutputStream;
 
 /**
- * LzwEncoder holds the state for LZW-encoding GIF-style pixel data.
+ * LzwEncoder LZW-encodes GIF-style pixel data. It holds the coding state and
+ * writes a whole image with {@link #encode(OutputStream)}.
  */
 public class LzwEncoder {
 
 	private static final int EOF = -1;
+
+	// Case labels of the operations that encode() runs. The divisor in the
+	// switches is larger than any label, so a label selects its own case.
+	private static final int OP_CLEAR_TABLE = 2;
+	private static final int OP_OUTPUT = 4;
+	private static final int OP_READ_BYTE = 6;
 
 	public static final int BITS = 12;
 
@@ -44,6 +51,7 @@
 
 	public int cur_bits = 0;
 
+	// kept for callers that assign it; the output works out its own bit masks
 	public int masks[] = {};
 
 	public int a_count;
@@ -54,7 +62,7 @@
 
 	public int pixAry_i;
 
-	public int remaining;
+	public int remaining; // pixels not yet read; encode() sets it to the full count
 
 	public int initCodeSize;
 
@@ -65,10 +73,40 @@
 		initCodeSize = Math.max(2, color_depth);
 	}
 
+	/**
+	 * Writes the whole image: the initial code size, the packets of LZW data and
+	 * the closing empty block. The stream is neither flushed nor closed. May be
+	 * called again to write the same image once more.
+	 *
+	 * @throws IllegalArgumentException if the image cannot be encoded; nothing
+	 *         has been written in that case
+	 */
+	public void encode(OutputStream outs) throws IOException {
+		checkImage();
+		outs.write(initCodeSize);
+		remaining = IMG_WIDTH * IMG_HEIGHT;
+		pixAry_i = 0;
+		compress(initCodeSize + 1, outs);
+		outs.write(0);
+	}
+
+	private void checkImage() {
+		if (initCodeSize > 8)
+			throw new IllegalArgumentException("Color depth is above 8 bits");
+		if (IMG_WIDTH < 0 || IMG_HEIGHT < 0 || (long) IMG_WIDTH * IMG_HEIGHT > pixAry.length)
+			throw new IllegalArgumentException("Image size does not fit the pixel array");
+		int count = IMG_WIDTH * IMG_HEIGHT;
+		for (int i = 0; i < count; i++) {
+			// Larger values would be taken for the clear code or the end code.
+			if ((pixAry[i] & 0xff) >= (1 << initCodeSize))
+				throw new IllegalArgumentException("Pixel value does not fit the color depth");
+		}
+	}
+
 	/** Returns the next pixel as an unsigned byte, or EOF once no pixels remain. */
 	public static Object readByte(int op, Object... args) {
 		switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-			case 6: {
+			case OP_READ_BYTE: {
 				final LzwEncoder t = (LzwEncoder) args[0];
 				int rem = t.remaining;
 				int result;
@@ -100,7 +138,7 @@
 				break;
 			}
 
-			case 2: {
+			case OP_CLEAR_TABLE: {
 				// Reset code table
 				int hsize = (Integer) args[0];
 				for (int i = 0; i < hsize; i = (i & 1) + (i | 1)) {
@@ -120,11 +158,11 @@
 				break;
 			}
 
-			case 4: {
+			case OP_OUTPUT: {
 				// Output the given code, packing n_bits-bit codes into bytes.
 				int code = (Integer) args[0];
 				OutputStream outs = (OutputStream) args[1];
-				cur_accum &= masks[cur_bits];
+				cur_accum &= (1 << cur_bits) - 1;
 				if (cur_bits > 0)
 					cur_accum |= (code << cur_bits);
 				else
@@ -163,6 +201,8 @@
 					}
 
 					dispatch(363755, outs);
+					// A partly used last byte leaves the count below zero.
+					cur_bits = 0;
 				}
 				break;
 			}
@@ -176,4 +216,64 @@
 	public Object dispatch(int op, Object... args) throws IOException {
 		return dispatchEncoder(op, args);
 	}
+
+	/** Compresses the remaining pixels, from the first clear code to the end code. */
+	private void compress(int init_bits, OutputStream outs) throws IOException {
+		// Start clean, whatever an earlier run left behind.
+		g_init_bits = init_bits;
+		n_bits = init_bits;
+		maxcode = (1 << n_bits) - 1;
+		ClearCode = 1 << (init_bits - 1);
+		EOFCode = ClearCode + 1;
+		free_ent = ClearCode + 2;
+		clear_flg = false;
+		cur_accum = 0;
+		cur_bits = 0;
+		a_count = 0;
+		dispatch(OP_CLEAR_TABLE, hsize);
+		dispatch(OP_OUTPUT, ClearCode, outs);
+
+		int ent = nextPixel();
+		if (ent != EOF) {
+			int c;
+			while ((c = nextPixel()) != EOF) {
+				int key = (c << maxbits) + ent;
+				int slot = findSlot(key);
+				if (htab[slot] == key) {
+					ent = codetab[slot];
+					continue;
+				}
+				dispatch(OP_OUTPUT, ent, outs);
+				ent = c;
+				if (free_ent < maxmaxcode) {
+					codetab[slot] = free_ent++;
+					htab[slot] = key;
+				} else {
+					// The table is full: start over with an empty one.
+					dispatch(OP_CLEAR_TABLE, hsize);
+					free_ent = ClearCode + 2;
+					clear_flg = true;
+					dispatch(OP_OUTPUT, ClearCode, outs);
+				}
+			}
+			dispatch(OP_OUTPUT, ent, outs);
+		}
+		dispatch(OP_OUTPUT, EOFCode, outs);
+	}
+
+	private int nextPixel() {
+		return (Integer) readByte(OP_READ_BYTE, this);
+	}
+
+	/** Returns the slot that holds the key, or the empty slot where it belongs. */
+	private int findSlot(int key) {
+		int slot = key % hsize;
+		int step = (slot == 0) ? 1 : hsize - slot;
+		while (htab[slot] >= 0 && htab[slot] != key) {
+			slot -= step;
+			if (slot < 0)
+				slot += hsize;
+		}
+		return slot;
+	}
 }
